The BLE network set-up tests put two dataloggers on Air but look at the SSID of only one of them, and not in every test. A network sent to both dataloggers passes today, and the hand-started diagnosis test never checks which datalogger took the network. In the test with the late datalogger, the field still refers to one that has already left Air. The tests should fail whenever a network reaches a datalogger nobody chose, whichever of the two is chosen, because setting the wrong device's Wi-Fi is the mistake this screen must never make.

The class says it checks the network that the Datalogger object on Air keeps, and the set-up puts two of them there. Only the second, E5000087654321, is held in `logger`. The first, E5000012345678, is built inside the `Air.add` call and dropped, and its comment says that it only makes the scan count reach two. Once the set-up returns, no test has a handle through which to ask that datalogger what it keeps.

That makes the SSID checks one-sided. After the refused password the test asserts that `logger.getSsid()` is null, and after the accepted one that it is "Office-2G". Both statements are about the chosen datalogger, and nothing is said about the one next to it. For a screen whose work is to pick one device out of several and write to it, the silent half is the more interesting one.

Take a fault in which confirming "office2024" writes "Office-2G" to both dataloggers. Under the present lines `logger.getSsid()` is "Office-2G", the assertion holds and the fault goes by. If both SSIDs are read, the expected pair is "Office-2G" for the chosen one and null for its neighbour, the actual pair is "Office-2G" twice, and the test fails on the neighbour.

The hand-started diagnosis is weaker still. It clicks `tv_network_diagnosis`, waits three seconds and expects `BleSuccessActivity`, and that is its last check. If the network went to E5000012345678 and the diagnosis asked that same device, the right screen would probably still appear. Reading both SSIDs at the end ties the good answer to the datalogger that was actually chosen.

The late-answer test has a different form of the same trouble. It clears Air and adds a new Datalogger with the serial E5000087654321, but never assigns it, so `logger` goes on naming the object from the set-up, which is no longer on Air. An SSID read through `logger` there would describe a device the app cannot reach. The test also has just one datalogger on Air, so a stray write has nowhere to land.

I keep the first datalogger in a field of its own, `neighbour`, and compare the two SSIDs through one small helper, `assertSsids`, which takes the value expected of each. Writing a second `assertEquals` beside every existing one would also do, but it is easily forgotten in the next test, which is how the present gap looks to have come about. With the helper, a test has to state both values to state either. Each comparison carries the serial number in its message, so a failure says which device is wrong.

Another way would be to ask Air for its dataloggers and look the SSIDs up by serial number. I don't know that Air offers such a lookup, and the file already has the habit of holding the object and calling `getSsid()` on it. Keeping a second reference needs nothing from the stand-in classes that isn't used here already.

Checking the neighbour still leaves one hole: every test chooses E5000087654321. A screen that ignored the choice and always wrote to the second datalogger would satisfy all of them. So I want a case that chooses E5000012345678 instead. With "short" it should be refused and both SSIDs stay null; with "office2024" the pair should be null for `logger` and "Office-2G" for `neighbour`. Then the hand-started diagnosis should reach `BleSuccessActivity` and leave that pair unchanged.

In the late-answer test I rebuild the neighbour before the delay property is set. The existing comment says the property counts only while a Datalogger is built, so the order matters: built afterwards, the neighbour would answer late as well and the comment would stop being true. The late one is then assigned to `logger`, so both fields name what is really on Air. I build a fresh neighbour rather than adding the old one again, because I would have to check what `Air.clear()` does to an object it has let go of.

I do not assert the late datalogger's own SSID. It may take the network on receipt and only delay its answer, or delay both, and from the app's side the two cases look alike after eleven seconds. Fixing either value would pin the stand-in and not the app. The neighbour has no such doubt: nothing was meant for it, so its SSID must be null. The checks on the single timeout toast, the absent dialog and the screen stay as they are.

One assumption underlies this, namely that a Datalogger nobody has touched reports null from `getSsid()`. The present test expects null after a refusal and describes that as having no SSID at all, so an untouched one probably starts the same way, but the constructor still has to be checked. The new case also relies on the first datalogger listing Office-2G, which is likely since both are built by the same constructor with only the serial number and address differing.

The comment at the top has to follow, since it says that only the second datalogger is kept and lists what the tests cover. The remark about a datalogger that is not kept goes for the same reason. No existing expectation is loosened: the null and "Office-2G" checks on `logger` live on inside the helper, each now paired with one on the neighbour. What the tests should pin down is that pair of values after a refusal, after an accepted password and after the hand-started diagnosis, for either choice of device.

@@ -1,10 +1,11 @@
 /*
  * Sets a datalogger's Wi-Fi over BLE from the login page's tools, without signing in, and checks
- * the network the Datalogger object on Air keeps. Before each test two dataloggers are put on Air,
- * and the second is kept in logger so its SSID can be read back; afterwards Air is cleared and
- * BleManager destroyed. The tests cover a refused and then an accepted password, the count-down
- * that leads to the diagnosis, a diagnosis started by hand, and a datalogger that answers too
- * late.
+ * the network each Datalogger object on Air keeps. Before each test two dataloggers are put on Air
+ * and kept in neighbour and logger, so the SSIDs of both can be read back: the chosen one must have
+ * the network and the other one must not. Afterwards Air is cleared and BleManager destroyed. The
+ * tests cover a refused and then an accepted password, the count-down that leads to the diagnosis,
+ * a diagnosis started by hand, the same set-up with the other datalogger chosen, and a datalogger
+ * that answers too late.
  */
 package com.calmeto.smartvalue.device;
 
@@ -35,7 +36,10 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 public class BleNetworkSetUpTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** E5000087654321, the datalogger most tests choose. */
     private Datalogger logger;
+    /** E5000012345678, on Air beside it; it must not take a network meant for logger. */
+    private Datalogger neighbour;
 
     @Before
     public void radio() {
@@ -43,8 +47,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // This datalogger is not kept; it only makes the scan count reach two.
-        Air.add(new Datalogger("E5000012345678", "C0:FF:EE:00:00:01"));
+        // Two dataloggers in the scan, so that a network sent to the wrong one has somewhere to land.
+        neighbour = new Datalogger("E5000012345678", "C0:FF:EE:00:00:01");
+        Air.add(neighbour);
         logger = new Datalogger("E5000087654321", "C0:FF:EE:00:00:02");
         Air.add(logger);
     }
@@ -74,12 +79,13 @@
         phone.type("et_pwd_input", "short").click("tv_confirm");
         assertEquals("BleChooseActivity", topName());
         assertEquals(app.getString(R.string.ble_wifi_set_failed), phone.toasts().get(0));
-        // A refused password leaves the datalogger with no SSID at all.
-        assertEquals(null, logger.getSsid());
+        // A refused password leaves the datalogger with no SSID at all, and its neighbour too.
+        assertSsids(null, null);
 
         phone.type("et_pwd_input", "office2024").click("tv_confirm");
         assertEquals("NetworkConfigSuccessActivity", topName());
-        assertEquals("Office-2G", logger.getSsid());
+        // Only the datalogger that was chosen takes the network.
+        assertSsids("Office-2G", null);
         // after its count-down the screen reads the datalogger's state back
         phone.waitSeconds(31);
         assertEquals("BleDiagnosisActivity", topName());
@@ -96,16 +102,44 @@
         // before the count-down ends, the diagnosis asks the datalogger and goes on by its answer
         phone.click("tv_network_diagnosis").waitSeconds(3);
         assertEquals("BleSuccessActivity", topName());
+        // The good answer belongs to the chosen datalogger: it has the network, its neighbour has none.
+        assertSsids("Office-2G", null);
+    }
+
+    @Test
+    public void theOtherDataloggerTakesTheNetworkWhenItIsTheOneChosen() {
+        toLogin().click("liner_gear_box").click(app.getString(R.string.ble_config));
+        // This time the datalogger that was put on Air first is chosen.
+        phone.waitSeconds(6).click("E5000012345678").waitSeconds(1);
+        phone.click("iv_wifi_list").waitSeconds(1).click("Office-2G");
+        // a refusal leaves both dataloggers without a network
+        phone.type("et_pwd_input", "short").click("tv_confirm");
+        assertEquals("BleChooseActivity", topName());
+        assertEquals(app.getString(R.string.ble_wifi_set_failed), phone.toasts().get(0));
+        assertSsids(null, null);
+
+        phone.type("et_pwd_input", "office2024").click("tv_confirm");
+        assertEquals("NetworkConfigSuccessActivity", topName());
+        assertSsids(null, "Office-2G");
+        // the diagnosis started by hand changes neither of them
+        phone.click("tv_network_diagnosis").waitSeconds(3);
+        assertEquals("BleSuccessActivity", topName());
+        assertSsids(null, "Office-2G");
     }
 
     @Test
     public void aWifiTheDataloggerLeavesUnansweredEndsAsAFailure() {
+        // Both dataloggers are replaced, and the fields with them, so that they name what is on Air.
+        Air.clear();
+        // The neighbour is built before the property is set and answers at its usual pace.
+        neighbour = new Datalogger("E5000012345678", "C0:FF:EE:00:00:01");
+        Air.add(neighbour);
         // this datalogger would answer after ten minutes
-        Air.clear();
         // The property is set only while this Datalogger is built and is cleared right after, so
         // only this datalogger answers late.
         System.setProperty("standin.datalogger.delayMs", "600000");
-        Air.add(new Datalogger("E5000087654321", "C0:FF:EE:00:00:02"));
+        logger = new Datalogger("E5000087654321", "C0:FF:EE:00:00:02");
+        Air.add(logger);
         System.clearProperty("standin.datalogger.delayMs");
         toLogin().click("liner_gear_box").click(app.getString(R.string.ble_config));
         phone.waitSeconds(6).click("E5000087654321").waitSeconds(1);
@@ -117,5 +151,17 @@
         assertEquals(List.of(app.getString(R.string.link_collector_result_tip_timeout)), phone.toasts());
         assertFalse(phone.texts().contains("-- dialog"));
         assertEquals("BleChooseActivity", topName());
+        // Without an answer the app cannot know whether the late datalogger took the network, so
+        // its SSID is left open here; the neighbour was never asked and must have none.
+        assertEquals("SSID of E5000012345678", null, neighbour.getSsid());
+    }
+
+    /**
+     * Checks the SSIDs of both dataloggers on Air, null for none, so that a network sent to the
+     * wrong one, or to both, fails the test.
+     */
+    private void assertSsids(String ofLogger, String ofNeighbour) {
+        assertEquals("SSID of E5000087654321", ofLogger, logger.getSsid());
+        assertEquals("SSID of E5000012345678", ofNeighbour, neighbour.getSsid());
     }
 }
